In the СМР section of the note editor, the work type field can be greyed out without any explanation. When there is no dictionary for it yet, the user sees a field that does not respond and has to guess that the category comes first. Show a short line under the disabled field that says what is missing: choose a category when the user can do so, or that no dictionary exists when choosing one would not help. Show nothing when the field is usable or the user has no right to edit it. Screens should be able to turn the line off, and existing calls must keep compiling.

The work type dropdown gets `enabled = hasDictionary && canEditWorkType`. That single boolean merges two quite different situations. In one, the user has no right to touch the field at all. In the other, the user has the right but the dictionary is missing, which is usually something they can fix themselves. The dropdown looks disabled in both cases, and nothing after it in the layout tells the user which one applies.

The missing-dictionary case is the one worth explaining. Someone who opens a fresh note with edit rights finds a dead field, and the only statement of the rule is a code comment beside `enabled`, which no user ever reads. The inputs needed to explain it are already parameters of `NoteSmr` or part of `smrData`, so the section can work out the message without asking the caller for anything new.

The tempting shortcut is to put the explanation into the dropdown's label. I don't want that: the label names the field, and a sentence in its place would probably be cut off on a narrow screen and would make the field's name change as the state changes. Asking callers to pass a finished string is the other option, but then every screen would have to repeat the same decision about which reason applies. A separate line under the field, chosen here, keeps the rule next to the condition that disables the field.

The choice of text goes into a plain function, `workTypeLockHint`, which returns a nullable string. Its first branch returns null when `hasDictionary` is true or `canEditWorkType` is false. The second covers a category that is not selected but can be edited, and asks the user to choose one. Everything else falls to a neutral statement that there is no dictionary for the work type. Order matters here: the rights check has to come first, because telling someone to pick a category is misleading if the field would stay locked afterwards.

Take a new note with `hasDictionary = false`, both edit flags true and no category selected. At present `enabled` evaluates to false and the user gets a disabled field with nothing below it. With the new code `enabled` is still false, and the line «Сначала выберите категорию работ» appears underneath. If `hasDictionary` then becomes true, the field is enabled and the function returns null, so the line disappears along with its top padding.

Now take `hasDictionary = false` and `canEditWorkType = true`, but `canEditCategory = false`. The present result is the same silent disabled field. Asking for a category would be useless advice here, since the user cannot change it, so the new result is «Для вида работ нет справочника». The same text applies when a category is already selected and the flag is still false, because choosing a category is evidently not what is missing. With `canEditWorkType = false` no line is shown, whatever the other values are.

For drawing, I use `BasicText` from Compose foundation, since I don't want this section to commit to a particular Material version just for one caption. `BasicText` takes its colour from the style it is given, so the style sets a mid grey explicitly rather than leaving the default, which would probably be hard to read on a dark background. Whether the project's theme has a better caption colour still has to be checked; if it does, only `HintTextStyle` has to change. The small gap is a top padding on the text itself, so no empty space remains when there is nothing to say.

The switch for screens that want a tighter layout is a boolean, `showWorkTypeHint`, and it defaults to true so that the explanation appears without work at each call site. That does mean existing screens gain a line of text in the locked state, which is the point of the change. I place the parameter after `modifier`, even though Compose style often keeps optional parameters in another order, because putting it last leaves positional arguments in any existing call meaning what they mean now. The KDoc gets a matching entry.

Tests should pin down `workTypeLockHint` directly, which is why it is internal rather than private and has no Compose dependency. The useful cases are: a dictionary present gives null, no right to the work type gives null even without a dictionary, an unselected editable category gives the request to choose one, and both a locked category and an already selected one give the neutral text. A UI test could add that `showWorkTypeHint = false` removes the line in the locked state, and that the dropdown is disabled under exactly the same condition as today.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.zaltelin.cds.presentation.components.MonstrDropdown
 import ru.zaltelin.cds.presentation.model.DropDownItem
@@ -26,6 +32,7 @@
  * @param onDictionaryExpand Callback раскрытия списка категорий
  * @param onWorkTypeExpand Callback раскрытия списка видов работ
  * @param modifier Модификатор
+ * @param showWorkTypeHint Флаг отображения подсказки, почему вид работ недоступен
  */
 @Composable
 fun NoteSmr(
@@ -39,6 +46,7 @@
     onDictionaryExpand: (Boolean) -> Unit,
     onWorkTypeExpand: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    showWorkTypeHint: Boolean = true,
 ) {
     // fillMaxWidth is appended after the caller's modifier.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -83,6 +91,49 @@
                 // Вид работ редактируем только при наличии справочника и доступе
                 enabled = hasDictionary && canEditWorkType,
             )
+
+            val hint = if (showWorkTypeHint) {
+                workTypeLockHint(
+                    hasDictionary = hasDictionary,
+                    isCategorySelected = smrData.dictionary?.selected != null,
+                    canEditCategory = canEditCategory,
+                    canEditWorkType = canEditWorkType,
+                )
+            } else {
+                null
+            }
+            if (hint != null) {
+                SmrHint(hint)
+            }
         }
     }
 }
+
+/**
+ * Подбирает подсказку о том, почему вид работ недоступен.
+ *
+ * @return Текст подсказки или null, если поле доступно либо нет прав на его изменение
+ */
+internal fun workTypeLockHint(
+    hasDictionary: Boolean,
+    isCategorySelected: Boolean,
+    canEditCategory: Boolean,
+    canEditWorkType: Boolean,
+): String? = when {
+    // Без прав на вид работ выбор категории ничего не изменит
+    hasDictionary || !canEditWorkType -> null
+    !isCategorySelected && canEditCategory -> "Сначала выберите категорию работ"
+    else -> "Для вида работ нет справочника"
+}
+
+private val HintTextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+/** Строка подсказки под полем. */
+@Composable
+private fun SmrHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = HintTextStyle,
+    )
+}
